When a check in the Tab completion tests fails, the report says little more than that a value was false. It does not name the box, the expected fragment or the line the stand-in client actually showed, so every failure means rerunning by hand to see what the box held. A missing box also fails with a bare "no value present". I want every check in these tests to report what it expected and what it got. While rewriting them, the biome test should also check that Tab fills in the best match, as the other two boxes already check.

Today every check in this class uses the same shape: assertTrue or assertFalse applied to line.contains(fragment). The line comes from box, which picks the first "[box]" line of the screen dump that carries the box's quoted name. When the fragment is missing, JUnit can only report that true was expected and false was found. The screen line, which says which value and ghost the box really holds, is thrown away, and so is the fragment being looked for. For ghost text the distinction matters. A failure such as value="e" ghost=" Steve" instead of ghost=" Alex" shows at once that the ranking changed. A bare false hides that.

box itself ends in orElseThrow(). If the stand-in client did not open the expected screen, so that no box of that name exists, the test dies with NoSuchElementException and a generic message. It does not mention the name it was looking for or what the screen held.

The fix is two small assertion helpers and a better failure in box. I want assertHas(line, text), which asserts that the line contains the text and, on failure, names both. I want assertNoGhost(line), which asserts that "ghost=" is absent and, on failure, shows the line. I also want box to throw an AssertionError naming the box and the whole output list. All three tests then use these helpers instead of the raw contains calls.

I considered switching to assertEquals on whole lines, since that gives a diff for free. But the box lines carry more than value and ghost, because the name is surrounded by other fields. Pinning whole lines would tie these tests to every field of the screen dump, and it would also tighten checks in ways not asked for here. The fragment checks stay exactly as strict as they are now. I also want no new dependency such as a matcher library, because the assertTrue and assertFalse overloads that take a message Supplier are already in JUnit Jupiter. A lambda builds the message only on failure, and it cannot be taken for the String overload. The imports can stay as they are, since assertTrue and assertFalse are still the only assertions used.

No check may get looser. Each assertFalse(...contains("ghost=")) becomes assertNoGhost with the same condition. Each assertTrue(...contains(x)) becomes assertHas with the same x. In job20 the combined target.contains("value=\"Steve\"") && !target.contains("ghost=") splits into two checks on the same line. The meaning is unchanged, but a failure now says which half broke. For example, if the cycle stopped one step early and the line read value="Dev" ghost=" Steve", the old test would only report false. The new one reports that value="Steve" was expected and shows the Dev line.

One check is new. The biome test proves that "forest" gets the ghost " minecraft:forest" but never presses Tab there. The target box and the recipe box both prove that Tab turns the ghost into the value, so the biome box should too. After typing "forest" and pressing Tab, the box should read value="minecraft:forest". The leading space in the ghost follows the target box's pattern, where ghost=" Alex" became value="Alex" after Tab. So I expect the typed words to be replaced by the whole id, not extended.

Edge cases: the erase counts in the biome test depend on the previous text's length. I leave them as they are, 6 after "man sw" and "sw man" and 16 after "minecraft:man sw". The new Tab press comes last, so it cannot disturb the retypes before it. The better failure in box still throws, so a missing box still fails the test. It now does so as an assertion failure that carries the name and the output, rather than as an error.

For the recipe test, the three checks keep their fragments. The first is ghost="lab" after typing "minecraft:stone_s". The second is the slab value with the stonecutting remainder as ghost. The third is the full stonecutting id after the second Tab. The only difference is that a mismatch now prints the recipe line it found.

@@ -20,7 +20,20 @@
 
 	static String box(List<String> out, String name)
 	{
-		return out.stream().filter(l -> l.startsWith("[box]") && l.contains(" \"" + name + "\" ")).findFirst().orElseThrow();
+		return out.stream().filter(l -> l.startsWith("[box]") && l.contains(" \"" + name + "\" ")).findFirst()
+			.orElseThrow(() -> new AssertionError("no box \"" + name + "\" in " + out));
+	}
+
+	/** Checks that the box's line holds the text, naming both on failure. */
+	static void assertHas(String line, String text)
+	{
+		assertTrue(line.contains(text), () -> "expected " + text + " in " + line);
+	}
+
+	/** Checks that the box's line shows no ghost text, naming the line on failure. */
+	static void assertNoGhost(String line)
+	{
+		assertFalse(line.contains("ghost="), () -> "expected no ghost in " + line);
 	}
 
 	/** Erases some characters of the focused box, types text and returns the box's line. */
@@ -35,21 +48,26 @@
 	void job20_targetBoxCompletesAndCyclesPlayers()
 	{
 		StandInClient.run("key ESCAPE", "key G", "click Target player");
-		assertTrue(retype("Target player", 0, "e").contains("value=\"e\" ghost=\" Alex\""));
-		assertTrue(box(StandInClient.run("key TAB", "screen"), "Target player").contains("value=\"Alex\" ghost=\" Dev\""));
+		assertHas(retype("Target player", 0, "e"), "value=\"e\" ghost=\" Alex\"");
+		assertHas(box(StandInClient.run("key TAB", "screen"), "Target player"), "value=\"Alex\" ghost=\" Dev\"");
 		String target = box(StandInClient.run("key TAB", "key TAB", "key TAB", "key TAB", "screen"), "Target player");
-		assertTrue(target.contains("value=\"Steve\"") && !target.contains("ghost="));
+		assertHas(target, "value=\"Steve\"");
+		assertNoGhost(target);
 	}
 
-	/** Several words match in order on the path only; the best match is a path prefix before a mere contains. */
+	/**
+	 * Several words match in order on the path only; the best match is a path prefix before a mere contains;
+	 * Tab fills in the best match.
+	 */
 	@Test
 	void biomeSuggestionsMatchWordsInOrderAndPreferPathPrefix()
 	{
 		StandInClient.run("key ESCAPE", "key G", "click Teleport", "click Biome ID");
-		assertTrue(retype("Biome ID", 6, "man sw").contains("ghost=\" minecraft:mangrove_swamp\""));
-		assertFalse(retype("Biome ID", 6, "sw man").contains("ghost="));
-		assertFalse(retype("Biome ID", 6, "minecraft:man sw").contains("ghost="));
-		assertTrue(retype("Biome ID", 16, "forest").contains("ghost=\" minecraft:forest\""));
+		assertHas(retype("Biome ID", 6, "man sw"), "ghost=\" minecraft:mangrove_swamp\"");
+		assertNoGhost(retype("Biome ID", 6, "sw man"));
+		assertNoGhost(retype("Biome ID", 6, "minecraft:man sw"));
+		assertHas(retype("Biome ID", 16, "forest"), "ghost=\" minecraft:forest\"");
+		assertHas(box(StandInClient.run("key TAB", "screen"), "Biome ID"), "value=\"minecraft:forest\"");
 	}
 
 	/**
@@ -60,8 +78,8 @@
 	void recipeGhostTextAndTabFillInTheWholeId()
 	{
 		StandInClient.run("key ESCAPE", "key G", "click Recipes", "click Recipe ID");
-		assertTrue(retype("Recipe ID", 0, "minecraft:stone_s").contains("ghost=\"lab\""));
-		assertTrue(box(StandInClient.run("key TAB", "screen"), "Recipe ID").contains("value=\"minecraft:stone_slab\" ghost=\"_from_stone_stonecutting\""));
-		assertTrue(box(StandInClient.run("key TAB", "screen"), "Recipe ID").contains("value=\"minecraft:stone_slab_from_stone_stonecutting\""));
+		assertHas(retype("Recipe ID", 0, "minecraft:stone_s"), "ghost=\"lab\"");
+		assertHas(box(StandInClient.run("key TAB", "screen"), "Recipe ID"), "value=\"minecraft:stone_slab\" ghost=\"_from_stone_stonecutting\"");
+		assertHas(box(StandInClient.run("key TAB", "screen"), "Recipe ID"), "value=\"minecraft:stone_slab_from_stone_stonecutting\"");
 	}
 }
